The nickname screen sends whatever text is in the field. Leading and trailing spaces reach the server, so "  小明 " is saved as a different nickname from "小明". A nickname of any length is sent, and so is one containing line breaks or tabs. The user learns nothing until the server answers, or never. Input should be checked against the same rules as it is edited, and any problem should be made available for the screen to show beside the field. Saving should send the trimmed text, refuse invalid text with a clear message, and treat whitespace-only edits as no change.

Today the view model does almost no checking of the nickname. setNickname stores the raw text in the nickname LiveData. hasChanges returns false for blank input and otherwise compares the raw text with originalNickname using ObjectUtils.notEqual. saveNickname rejects a missing member and blank input. It then short-circuits when nothing changed, and otherwise puts the untouched val into the "nickname" form field. Nothing trims, limits or inspects the characters on the way.

This causes several practical problems. Take "小明" loaded at start, and suppose the user types a trailing space so the value becomes "小明 ". hasChanges says true, because "小明 " differs from "小明". saveNickname then sends "小明 " to the server, and the user ends up with an invisible space stored in their name. Now suppose a twenty-character string, or one with a pasted newline. It goes out as is, and the screen can only show whatever the server says, falling back to "服务器反馈异常" if the error is blank. The user gets no warning while typing, because the view model has no channel for a validation message. The only channel is toastMessage, which fires only on save.

I want the rules in one place, applied both while typing and at save time, so the two can never disagree. A single private static method, validateNickname, takes the raw text. It returns either a message or null. setNickname calls it after storing the value and publishes the result through a new nicknameError LiveData with a public getter. saveNickname calls the same method before building the request. The activity already observes toastMessage and shouldFinish. It can observe the new error the same way, and until it does, nothing in its current behaviour changes.

The rules themselves are deliberately few. Leading and trailing whitespace is stripped first with StringUtils.strip. That relies on Character.isWhitespace, which also covers the full-width space U+3000, a common character when typing with a Chinese input method. The remaining text must be at most MAX_NICKNAME_LENGTH code points, which I set to 16. I count code points rather than chars so that a character outside the BMP, such as most emoji, counts as one and not two. I cannot promise that every emoji sequence counts as one, because ZWJ sequences are several code points. The constant's comment says "most" for that reason. Finally, no code point may be an ISO control character. That rejects tabs, newlines and other invisible control codes that sneak in through paste.

Blank text needs careful handling. If validateNickname reported blank input as an error, the field would turn red when the user clears it to start over. The activity does call setNickname("") for that. So validateNickname returns null for blank text, and saveNickname keeps its existing "请输入昵称" check in its existing position. The message text and the point where it fires stay exactly as today.

hasChanges must agree with what will actually be sent. It now strips both the current value and originalNickname before comparing them. That way a stored nickname with stray whitespace, or an edit that only adds spaces around the old name, does not count as a change. StringUtils.strip returns null for null, so a null originalNickname still compares as different from any non-blank input, as before. The blank early return stays. I update the method's comment to say that surrounding whitespace is ignored.

The order inside saveNickname matters. I compute the trimmed text first, then run the unchanged short-circuit, and only then validate. If validation came first, a user whose stored nickname already breaks the new length rule could not back out with "修改成功" and a closed screen. They would be forced to change a name they did not touch. With the short-circuit first, only real changes must pass the rules. The comment above the short-circuit now says so.

When validation fails in saveNickname, I set nicknameError to the message so the field reflects it even if the view missed an earlier update. I also post the message to toastMessage, which the activity already shows, and return without sending anything. When validation passes, nicknameError is set to null. The form then carries trimmed instead of val under the same "nickname" key, alongside the unchanged "memberId". The server sees the same fields in the same format, just without surrounding whitespace.

Here are two concrete cases. First, originalNickname "小明" and input "  小明  ". Today hasChanges returns true and a request is sent with nickname "  小明  ". With the new lines hasChanges returns false, saveNickname shows "修改成功" and sets shouldFinish to true, and no request goes out. Second, input of seventeen Chinese characters. Today it is sent as typed. With the new lines setNickname immediately publishes "昵称不能超过16个字" through nicknameError. Pressing save shows the same text as a toast and sends nothing.

I considered trimming inside setNickname and storing the trimmed text in the nickname LiveData. That would fight the user while typing. The activity feeds every keystroke back through setNickname, so a space typed between two words would vanish the moment it became trailing. Keeping the raw text in the LiveData and trimming only for comparison and sending avoids that.

I also considered routing all validation messages through toastMessage and adding no new LiveData. But a toast is transient, and it would have to fire on every keystroke to give live feedback, which is noisy. A separate state value that holds "the current problem or null" is a better fit for inline display. It also leaves toastMessage meaning what it means now: messages in response to a save.

The top-of-file comment currently says the view writes edits back with setNickname and saveNickname sends a change. That becomes incomplete, so I extend it to mention the check, nicknameError and the trimmed text being sent. The new field gets a short comment saying it holds null while the input is acceptable or blank. The constant's comment explains how length is counted.

The network callbacks, the event sent through CommonUtils.sendEvents, the member info refresh and all existing message texts stay as they are. Nothing in them depends on the raw versus trimmed value. The constructor is also untouched. nicknameError starts with no value, which the view can treat as "no problem", so the value loaded from storage is not judged until the user edits it.

Tests should pin down several things. Blank input yields a null nicknameError and still gives "请输入昵称" on save. Whitespace-only additions around the original make hasChanges false and finish without a request. A full-width space is stripped. Sixteen code points pass and seventeen fail, including a case with a surrogate-pair emoji counting as one. A tab or newline inside the text is rejected. An unchanged but over-long stored nickname still finishes with "修改成功". The form sent for "  小红 " carries "小红".

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in member's nickname. The constructor reads the stored member JSON through
  * UserRepository and seeds nickname and originalNickname from it; the view writes edits back with
- * setNickname, and saveNickname sends a change to the server. A save ends with shouldFinish only
+ * setNickname, which also checks the text and publishes any problem through nicknameError, and
+ * saveNickname sends the trimmed, checked text to the server. A save ends with shouldFinish only
  * after the update succeeds and the member info has been fetched again. Messages for the user go
  * through toastMessage.
  */
@@ -28,6 +29,14 @@
     private MutableLiveData<String> nickname = new MutableLiveData<>();
     private MutableLiveData<String> toastMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> shouldFinish = new MutableLiveData<>();
+    // Holds the problem with the current input, or null while the input is acceptable or blank.
+    private MutableLiveData<String> nicknameError = new MutableLiveData<>();
+
+    /**
+     * Longest nickname accepted, counted in Unicode code points after leading and trailing
+     * whitespace has been stripped, so one Chinese character or most single emoji count as one.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     private final UserRepository repository;
     private Member member;
@@ -53,8 +62,17 @@
         return nickname;
     }
 
+    /**
+     * Stores the text as typed, so the field keeps exactly what the user entered, and refreshes
+     * nicknameError with the result of checking it.
+     */
     public void setNickname(String nickname) {
         this.nickname.setValue(nickname);
+        nicknameError.setValue(validateNickname(nickname));
+    }
+
+    public LiveData<String> getNicknameError() {
+        return nicknameError;
     }
 
     public LiveData<String> getToastMessage() {
@@ -67,14 +85,15 @@
 
     /**
      * Blank input never counts as a change. Otherwise the text is compared with the value loaded
-     * at start, so editing and then restoring the original gives false.
+     * at start, both with leading and trailing whitespace stripped, so editing and then restoring
+     * the original, or only adding spaces around it, gives false.
      */
     public boolean hasChanges() {
         String val = nickname.getValue();
         if (StringUtils.isBlank(val)) {
             return false;
         }
-        return ObjectUtils.notEqual(val, originalNickname);
+        return ObjectUtils.notEqual(StringUtils.strip(val), StringUtils.strip(originalNickname));
     }
 
     public void saveNickname() {
@@ -89,18 +108,29 @@
             return;
         }
 
+        // Leading and trailing whitespace never reaches the server, so "  Tom " is saved as "Tom".
+        String trimmed = StringUtils.strip(val);
+
         // An unchanged nickname is reported as saved and closes the screen without sending any
-        // request.
+        // request. This is decided before the checks below, so a stored nickname that does not
+        // pass them can still be left as it is.
         if (!hasChanges()) {
             toastMessage.setValue("修改成功");
             shouldFinish.setValue(true);
             return;
         }
 
+        String error = validateNickname(val);
+        nicknameError.setValue(error);
+        if (error != null) {
+            toastMessage.setValue(error);
+            return;
+        }
+
         // memberId comes from the member loaded in the constructor; the member null check above
         // guarantees it is present here.
         FormBody formBody = new FormBody.Builder()
-                .add("nickname", val)
+                .add("nickname", trimmed)
                 .add("memberId", String.valueOf(member.getId()))
                 .build();
 
@@ -137,4 +167,29 @@
             }
         });
     }
+
+    /**
+     * Checks the text the way saveNickname will send it: leading and trailing whitespace
+     * (including the full-width space) is stripped first. Returns the message to show, or null
+     * when the text is acceptable. Blank text gives null here; saveNickname reports it on its own
+     * so that an emptied field is not flagged while the user is still typing.
+     */
+    private static String validateNickname(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = StringUtils.strip(value);
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
